This state holder offers no way to see what state it is in. Three situations come up often. A three-level read of the shared option map returns null, and nobody can tell which key was missing. Two lists that are read by matching index drift to different sizes. A list that starts as null is used before anyone assigns it. Each one shows up later as a bad index, an empty screen or a NullPointerException, far from its cause. I want the class to report these conditions through the standard logging facility without changing any field or any caller's behaviour. The date captured by System_date should be traceable too.

Right now the class is nothing but public fields and one inner class. Every reader and writer lives elsewhere, and the class itself never speaks. That is fine while everything works. But the comments in the file already list the traps, and none of them can be seen at runtime: the chained gets on opt_map, the pairs of lists that must stay index-aligned, and the mix of lists that start empty and lists that start null.

First, opt_map. Its type is Map of String to Map of String to Map of String to List. The comment above it says a read chains three get calls and each one can return null. When a caller gets null at the end, it cannot tell whether the first, second or third key was absent. So I want a static lookup beside the field. It walks the three levels one at a time, logs at FINE which level had no entry, and returns either the innermost list or null. It never puts anything into the map, so it adds no state, and callers that chain get calls by hand are untouched. It can be static because opt_map is static.

Second, the paired lists. The comment on booth_id_lst states that nothing keeps it the same size as booth_name_lst. The same holds for many other pairs. Callers iterate one list and index into the other. For instance, one caller walks Process_boothid_Lst and calls get(i) on it, and others clear Leader_region_id_lst and Leadre_region_name_lst together. I want an instance method that takes a context string. It compares the sizes of the pairs that are plainly meant to line up and logs a WARNING for each mismatch. The pairs are booth_id_lst/booth_name_lst, boothid_lst/boothname_lst, region_id_lst/region_name_lst, Leader_region_id_lst/Leadre_region_name_lst, Leadre_boothid_lst/Leadre_boothnamelst, Sub_Leadre_boothid_lst/Sub_Leadre_boothnamelst, cand_processid_lst/cand_processname_lst, cand_campid_lst/cand_camp_name_lst and candidate_id_lst/candidate_name_lst. It only reads sizes. It never trims or pads a list, because silently "fixing" the data would hide the very bug the log is meant to reveal.

The comparison treats a null list as size -1, so null differs from empty. When both sides are null they compare equal and nothing is logged. That is the "never loaded" state of the campaign lists, which is legitimate. When one side is null and the other is an empty list, that is a real hazard, and the cand_processid_lst comment calls it out directly. A fresh object therefore warns on cand_processid_lst versus cand_processname_lst. I accept that. Any caller that adds to the whole process group without assigning cand_processid_lst first will throw, so the warning points at a real trap rather than noise.

Third, the lists that start as null. The file says more than once that mpconstid_lst and its five siblings, leaderid_lst, cand_campid_lst, cand_processid_lst, boothid_list, typeid_lst, the two request-id lists and subleader_id_lst must be assigned before add or size. A second instance method collects the names of those that are still null. It logs them at FINE in one message, prefixed with the caller's context. It returns early when FINE is not loggable, so the StringBuilder work costs nothing in normal runs.

I considered one big dump method that logs every field. It would be hundreds of lines, noisy, and it would leak passwords and other personal values such as password, cnfrmpass and mobileno into logs. The targeted checks only print field names and sizes, never values. The exceptions are the opt_map lookup, which prints the keys the caller passed, and those are lookup keys rather than user data, and the System_date initializer, which prints temp_date and the time zone ID.

Fourth, System_date. Its comment says the text is fixed at construction and that SimpleDateFormat uses the JVM's default time zone. A wrong day is almost always a time-zone surprise, so the temp_date value alone tells half the story. I want an instance initializer placed after the temp_date field. Initializers run in textual order, so by then sysdate, format and temp_date all exist. It logs temp_date together with format.getTimeZone().getID() at FINE. The inner class can reach the outer class's private static logger, so no new field is needed there.

For the logger I use java.util.logging. It is in the standard library, the file uses no other logging library, and it needs only two imports, Level and Logger. The field is private static final and named by the class name. Making it private keeps the public surface the same apart from the new methods. Messages go through LOG.log with MessageFormat placeholders and an Object array, so arguments are not concatenated when the level is off. None of the message patterns contain single quotes, which MessageFormat would treat specially. I pass sizes as preformatted strings like "size=3" or "null" rather than as Integer objects, so MessageFormat does not insert grouping separators into large counts.

Some comments have to change. The class header claims the class has "no methods". That becomes false, so I rewrite it to say the only methods are diagnostic helpers that log and never change a field. It also says "Three fields are static". With the private logger that is now inexact, so it becomes "Three public fields are static". Nothing about the default constructor changes, since I add no constructor, and the boolean-flag comment saying the class never sets them stays true.

Here is an example with the present lines. A caller runs opt_map.get("c1").get("p2").get("x") where "c1" exists but "p2" does not. It throws NullPointerException at the third get, and the trace gives no key. With the new lookup, the same keys return null and log "opt_map[c1] has no entry for second key [p2]" at FINE. The caller chooses how to handle null instead of crashing.

A second example: booth_id_lst holds three entries and booth_name_lst holds two. Today a loop over the ids that calls booth_name_lst.get(2) throws IndexOutOfBoundsException, with nothing saying which pair drifted or where. Suppose logPairedListSizes("booth load") is called after filling. It logs the WARNING "booth load: booth_id_lst is size=3 but booth_name_lst is size=2". With both at three, it logs nothing.

On edge cases, a null context string just prints "null" in the message, and the checks still run. The lookup accepts null keys, because HashMap does. It logs them as "null", which is exactly the case the HashMap comment warns about. The check methods read fields that other threads may be mutating, so in a race the sizes can be momentarily inconsistent. That is a risk only to the accuracy of the log message, since nothing is written.

A test should pin down several things. lookupOptMap returns the stored list when all three keys exist, and it returns null without throwing for a missing key at each of the three levels. logPairedListSizes emits exactly one WARNING for a single mismatched pair, none on equal sizes, and none when both sides are null. logUnassignedLists names leaderid_lst on a fresh object and drops it once the list is assigned. Finally, constructing System_date still yields a yyyy-MM-dd temp_date. Attaching a handler to the class's logger makes all of this observable without touching any field.

@@ -1,8 +1,10 @@
 /*
- * Holds a large set of public fields and no methods, so other classes read and write this state
- * directly. Most fields come in groups: a single string ending in _cur or _curr, related raw
- * lists, String-keyed maps, and boolean flags. Three fields are static (opt_map, screen and uid)
- * and are shared by every instance loaded by the same class loader. The rest belong to one object.
+ * Holds a large set of public fields, so other classes read and write this state directly. The
+ * only methods are diagnostic helpers that log through java.util.logging at FINE or WARNING and
+ * never change a field. Most fields come in groups: a single string ending in _cur or _curr,
+ * related raw lists, String-keyed maps, and boolean flags. Three public fields are static
+ * (opt_map, screen and uid) and are shared by every instance loaded by the same class loader.
+ * The rest belong to one object.
  * Some lists start as empty ArrayLists and others as null, so callers must know which is which
  * before adding to them. The inner System_date class captures the current day as yyyy-MM-dd text
  * when it is built.
@@ -16,6 +18,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * There is no declared constructor, so the default no-argument one runs every field initializer
@@ -25,6 +29,12 @@
 public class CandidateGLB {
 
 	/**
+	 * Diagnostic logger for this state holder. It only reports names, keys and sizes; no
+	 * helper that uses it changes any field.
+	 */
+	private static final Logger LOG = Logger.getLogger(CandidateGLB.class.getName());
+
+	/**
 	 * This map is static, so every CandidateGLB instance sees the same contents. HashMap does no
 	 * locking, so writes from several threads need outside synchronization. Reading it chains
 	 * three get calls, such as opt_map.get(a).get(b).get(c), and each returns null for an absent
@@ -32,6 +42,28 @@
 	 * whose elements need a cast when read.
 	 */
 	public static Map<String, Map<String, Map<String, List>>> opt_map = new HashMap<String, Map<String, Map<String, List>>>();
+
+	/**
+	 * Walks opt_map one level at a time and logs, at FINE, which level had no entry. Returns the
+	 * innermost list, or null when any level is absent. The map itself is never changed.
+	 */
+	public static List lookupOptMap(String first, String second, String third) {
+		Map<String, Map<String, List>> level1 = opt_map.get(first);
+		if (level1 == null) {
+			LOG.log(Level.FINE, "opt_map has no entry for first key [{0}]", first);
+			return null;
+		}
+		Map<String, List> level2 = level1.get(second);
+		if (level2 == null) {
+			LOG.log(Level.FINE, "opt_map[{0}] has no entry for second key [{1}]", new Object[] { first, second });
+			return null;
+		}
+		List values = level2.get(third);
+		if (values == null) {
+			LOG.log(Level.FINE, "opt_map[{0}][{1}] has no entry for third key [{2}]", new Object[] { first, second, third });
+		}
+		return values;
+	}
 
 	/**
 	 * These integer counters start at zero. Nothing in this class links from_row, to_row, tot_rec
@@ -920,6 +952,73 @@
 		public List Booth_name_list = new ArrayList();
 		public List Region_name_list = new ArrayList();
 
+		/**
+		 * Logs a WARNING for each pair of index-matched lists whose sizes differ, or where one
+		 * side is null and the other is not. context is only copied into the message so callers
+		 * can say which step filled the lists. No list is changed.
+		 */
+		public void logPairedListSizes(String context) {
+			checkPair(context, "booth_id_lst", booth_id_lst, "booth_name_lst", booth_name_lst);
+			checkPair(context, "boothid_lst", boothid_lst, "boothname_lst", boothname_lst);
+			checkPair(context, "region_id_lst", region_id_lst, "region_name_lst", region_name_lst);
+			checkPair(context, "Leader_region_id_lst", Leader_region_id_lst, "Leadre_region_name_lst", Leadre_region_name_lst);
+			checkPair(context, "Leadre_boothid_lst", Leadre_boothid_lst, "Leadre_boothnamelst", Leadre_boothnamelst);
+			checkPair(context, "Sub_Leadre_boothid_lst", Sub_Leadre_boothid_lst, "Sub_Leadre_boothnamelst", Sub_Leadre_boothnamelst);
+			checkPair(context, "cand_processid_lst", cand_processid_lst, "cand_processname_lst", cand_processname_lst);
+			checkPair(context, "cand_campid_lst", cand_campid_lst, "cand_camp_name_lst", cand_camp_name_lst);
+			checkPair(context, "candidate_id_lst", candidate_id_lst, "candidate_name_lst", candidate_name_lst);
+		}
+
+		/**
+		 * Logs at FINE the names of the lists that start as null and are still null, so a later
+		 * NullPointerException on add or size can be traced to a list that was never assigned.
+		 */
+		public void logUnassignedLists(String context) {
+			if (!LOG.isLoggable(Level.FINE)) {
+				return;
+			}
+			StringBuilder names = new StringBuilder();
+			appendIfNull(names, "mpconstid_lst", mpconstid_lst);
+			appendIfNull(names, "mlaconstid_lst", mlaconstid_lst);
+			appendIfNull(names, "conclconstid_lst", conclconstid_lst);
+			appendIfNull(names, "zpconstid_lst", zpconstid_lst);
+			appendIfNull(names, "tpconstid_lst", tpconstid_lst);
+			appendIfNull(names, "gpconstid_lst", gpconstid_lst);
+			appendIfNull(names, "leaderid_lst", leaderid_lst);
+			appendIfNull(names, "cand_campid_lst", cand_campid_lst);
+			appendIfNull(names, "cand_processid_lst", cand_processid_lst);
+			appendIfNull(names, "leader_reqid_lst", leader_reqid_lst);
+			appendIfNull(names, "subleader_reqid_lst", subleader_reqid_lst);
+			appendIfNull(names, "subleader_id_lst", subleader_id_lst);
+			appendIfNull(names, "boothid_list", boothid_list);
+			appendIfNull(names, "typeid_lst", typeid_lst);
+			if (names.length() > 0) {
+				LOG.log(Level.FINE, "{0}: lists still null: {1}", new Object[] { context, names.toString() });
+			}
+		}
+
+		private static void checkPair(String context, String leftName, List left, String rightName, List right) {
+			int leftSize = left == null ? -1 : left.size();
+			int rightSize = right == null ? -1 : right.size();
+			if (leftSize != rightSize) {
+				LOG.log(Level.WARNING, "{0}: {1} is {2} but {3} is {4}",
+						new Object[] { context, leftName, describeList(left), rightName, describeList(right) });
+			}
+		}
+
+		private static void appendIfNull(StringBuilder names, String name, List lst) {
+			if (lst == null) {
+				if (names.length() > 0) {
+					names.append(", ");
+				}
+				names.append(name);
+			}
+		}
+
+		private static String describeList(List lst) {
+			return lst == null ? "null" : "size=" + lst.size();
+		}
+
 	    /**
 	     * System_date is a non-static inner class. It can only be created through an existing
 	     * CandidateGLB, as outer.new System_date(), and each instance keeps a hidden reference to
@@ -947,6 +1046,15 @@
 	    	 * refreshes.
 	    	 */
 	    	String temp_date = format.format(sysdate);
+
+	    	/**
+	    	 * Runs after the field initializers above, so temp_date is already set. Logging the
+	    	 * time zone next to the text shows which default zone decided the day.
+	    	 */
+	    	{
+	    		LOG.log(Level.FINE, "System_date captured {0} in time zone {1}",
+	    				new Object[] { temp_date, format.getTimeZone().getID() });
+	    	}
 	      
 	    }
 
